The three queueing methods each repeat the same steps: build a storage task for one event and hand it to the executor. The task class also carries two extra constructors that only fill in nulls. The queueing path should be written once, with one way to build a task, so new events cannot drift apart. Behaviour for callers must stay exactly as it is.

Today queueAddSession, queueRemoveSession and queueClear each build a StorageTask from externalStorage and one StorageEvent, then call executor.execute on it. Only the event and the arguments differ. To let the remove and clear methods skip arguments, StorageTask has a three-argument constructor that passes a null session and a two-argument one that passes null for both id and session. Both chain to the four-argument constructor. So the one act of queueing an event is spread over three public methods and three constructors. Anyone adding another event, or changing how tasks are submitted, has to touch every copy and keep them in step.

I want one private helper in AsynchExternalStorage that takes the event, the session id and the session. It creates the task with the full constructor and executes it. Each public queue method becomes a one-line call that names its event and passes null for what it does not use. The two short StorageTask constructors then have no callers and can go, which leaves the task class with a single constructor. StorageTask is a private nested class, so nothing outside this class can depend on those overloads, and removing them cannot break other files. The public queue methods keep their names and signatures.

I also considered keeping the overloads and having the helper pick among them. That keeps the duplication it is meant to remove, and the overloads only exist to fill in nulls. Passing the nulls explicitly at the three call sites makes plain which fields each event leaves empty. The switch in run already reads sessionId and session only for the events that use them, so clear never touches a null id.

The behaviour has to stay exactly as it is. For example, queueRemoveSession("abc") today builds a task with event remove, sessionId "abc" and session null through the three-argument constructor. With the helper, it builds the same task with the same three values through the four-argument constructor. queueClear today yields event clear with null id and null session. After the change it yields the same. queueAddSession("abc", s) still holds the reference s, so the comment that the task stores the session as it is when it runs stays true, and I leave that comment on queueAddSession. Refusals after stop or destroy still go through RejectionLogger, because the helper calls the same executor.execute. I'll note that on the helper.

A test should check that each queue method, run against a recording ExternalStorage, results in exactly one call of the matching kind with the expected id and session. It should also check that tasks queued in order still run in that order on the single worker. A queue call made after stop should still be dropped and only logged, never thrown to the caller.

@@ -81,18 +81,23 @@
      * not as it was when queued.
      */
     public void queueAddSession(String sessionId, Session openconnectSession) {
-        StorageTask task = new StorageTask(externalStorage, StorageEvent.add, sessionId, openconnectSession);
-        executor.execute(task);
+        queue(StorageEvent.add, sessionId, openconnectSession);
     }
 
     public void queueRemoveSession(String id) {
-        StorageTask task = new StorageTask(externalStorage, StorageEvent.remove, id);
-        executor.execute(task);
+        queue(StorageEvent.remove, id, null);
     }
 
     public void queueClear() {
-        StorageTask task = new StorageTask(externalStorage, StorageEvent.clear);
-        executor.execute(task);
+        queue(StorageEvent.clear, null, null);
+    }
+
+    /**
+     * Hands one event to the single worker and returns at once; a refused task is only logged by
+     * RejectionLogger. Arguments the event does not use are passed as null.
+     */
+    private void queue(StorageEvent event, String sessionId, Session session) {
+        executor.execute(new StorageTask(externalStorage, event, sessionId, session));
     }
 
     /**
@@ -154,15 +159,6 @@
             this.sessionId = sessionId;
         }
 
-        public StorageTask(ExternalStorage storage, StorageEvent event,
-                           String sessionId) {
-            this(storage, event, sessionId, null);
-        }
-
-        public StorageTask(ExternalStorage storage, StorageEvent event) {
-            this(storage, event, null, null);
-        }
-
         /**
          * Only StorageClosedValidationException is caught and logged; any other exception leaves
          * run and ends that worker thread, and the executor creates a new one for later tasks.
